The reward and not-enough-coins panel always unrolls with a 0.75 second bounce, whatever the situation. There is no way to open it fully at once. That matters for players who prefer less motion, and for automated play and tests, which otherwise must wait for the slide before they can tap Yes. Add an option to open the panel instantly. The slide stays the default.

Both show paths end in slideIn. Today slideIn always does the same thing. It sets moving to false and puts the two bamboos at the centre. It narrows the clip to a single bamboo width, attaches the panel as a child scene, and registers two 0.75 second MoveXModifiers with EaseBounceOut. SlideListener on the right bamboo flips moving, and while moving is true onManagedUpdate recomputes the clip every frame. Nothing lets a caller skip this. Anything that wants the final state has to tick the scene until the modifiers finish. For example, the panel's yesButton sits inside a clip that starts a bamboo wide, and the rightBamboo position only reaches panelWidth once the slide is over.

I want a single switch that slideIn checks. When the switch is off, slideIn puts the panel straight into its resting state. I make it a static setting next to getInstance rather than a parameter on showRewardIfPending and showNotEnoughCoins. Callers such as the main menu and the skill purchase flow already use those signatures, and the choice is a global preference, not a per-call one. Being static also means it survives a later createInstance call, which replaces the panel object. The default stays true, so nothing changes unless someone turns the slide off.

The instant path has to match exactly what the slide ends on. At the end of the slide, leftBamboo is at 0 and rightBamboo at panelWidth. With onManagedUpdate's formula, that gives clipLeft 0 and clipRight 0, so the clip width is panelWidth at x 0. I set those values directly. A previous slide could still be running if the panel is reopened quickly, so I clear both bamboos' modifiers first. Clearing them means SlideListener never fires. Because moving has already been set to false, onManagedUpdate leaves the full clip alone. The child-scene call uses the same flags as the animated path, so the parent still draws but stops updating and taking touches.

Take panelWidth 300 and a bamboo 20 wide. Today, opening the panel places left at 130 and right at 150, with a clip 20 wide at x 140. The bamboos then bounce outward over 0.75 s. With the slide turned off, the same call immediately gives left 0, right 300, and a clip 300 wide at x 0. The coins credited by claimPendingReturn, the message text and the Yes listener are unchanged, because they are all set before slideIn runs.

A test should pin down three things. First, with the slide off and no update ticks, rightBamboo's x already equals panelWidth and the panel is the parent's child scene. Second, turning the slide back on restores the centred start position. Third, reopening the panel while a slide is in progress with the option off leaves no modifier running.

@@ -132,6 +132,17 @@
 		return instance;
 	}
 	
+	/**
+	 * When false, both show paths open the panel fully at once instead of unrolling it. Kept
+	 * across createInstance calls; true by default.
+	 */
+	private static boolean slideAnimated = true;
+	
+	public static void setSlideAnimated(boolean animated)
+	{
+		slideAnimated = animated;
+	}
+	
 	@Override
 	protected void onManagedUpdate(float dt)
 	{
@@ -220,6 +231,20 @@
 		// The clip stays fixed until SlideListener reports that the slide has started.
 		moving = false;
 		
+		if (!slideAnimated)
+		{
+			// Opens at once: the bamboos sit where the slide would end and the whole panel is
+			// visible, so nothing is left for onManagedUpdate to recompute.
+			leftBamboo.clearEntityModifiers();
+			rightBamboo.clearEntityModifiers();
+			leftBamboo.setX(0);
+			rightBamboo.setX(panelWidth);
+			clipArea.setClipWidth(panelWidth);
+			clipArea.setClipX(0);
+			parent.setChildScene(this, false, true, true);
+			return;
+		}
+		
 		leftBamboo.setX(panelWidth * .5f - leftBamboo.getWidth());
 		rightBamboo.setX(panelWidth * .5f);
 
